Each color row of a cloth record shows stock, planned dosage and actual quantity, but all three numbers are always drawn in the same text color. Someone entering more cloth than the warehouse holds, or more than the plan calls for, has to notice it by comparing the figures.

Make it stand out. While a record is being added, a quantity above the shown stock should turn red together with the stock figure. In every mode, a quantity above a positive plan should turn orange together with the plan figure, with red winning on the quantity. The marks must keep up when the quantity changes on screen.

The child row puts three related numbers next to each other: stock in tv_per_num, planned dosage in tv_plan_num and the actual quantity in tv_Actual_num. At the start of bindChildItem all three get R.color.text_333, the same color as the name. That reset looks at no value, so the row never says how the numbers relate. The comparison that matters is left to the reader.

Take a row bound with type "add", stock "50", plan "40" and quantity "60.00". Today all three cells are drawn in text_333, exactly as they would be for a quantity of "10". With the new rule the stock turns red, the plan turns orange and the quantity turns red. If the quantity is "45" instead, the stock stays in the normal color while the plan and the quantity turn orange.

I use two marks because the two situations differ in weight. Taking more than the stock is probably a mistake or an impossible booking, so it gets the stronger color and wins on the quantity cell. Going over plan can be a deliberate choice, so it gets the milder one. Coloring the figure that was exceeded as well tells the user which limit is meant, without any new text that would need translating.

The stock check should run only for "add". Once a record is saved, its quantity has probably already been taken out of the stock figure, so comparing the two again in "view" or "edit" could mark a perfectly good row. The same "60.00" against "50" in "view" therefore leaves the stock in the normal color and shows orange for the plan only. The planned dosage is a target and not a balance, so that comparison makes sense in every mode.

The type is reliable at that point. ProcessClothAdapter creates a fresh ProcessClothItemAdapter on each bind and calls setType before setDataList, so the mode is known before any child row is drawn. No setter or constructor has to change, and the listener keeps its present contract. A type other than "add", including one that was never set, simply gets no stock mark.

The binding already turns a blank stock into "0" before display. The comparison has to follow the same rule, or a row could show zero stock next to a quantity of "5" and stay silent. I move that rule into stockOf and use it for both the text and the check. The displayed value does not change, and the two uses cannot drift apart later.

There is also the case where the stock cell is not on screen. Turning the quantity red because of a number the user cannot see would be confusing, so isOverStock first requires tv_per_num to be visible. Asking the cell itself is better than repeating whatever condition decides its visibility. It does mean that the marking has to come late in the binding, which is why I call it after the quantity text is set.

A missing plan needs care too. A blank or unreadable plan gives nothing to compare with, and a plan of "0" most likely means that the color was never planned. If zero counted as a limit, every such row would be orange and the mark would soon be ignored. So isOverPlan asks for a plan greater than zero before it compares anything.

The values are strings, so I parse them with BigDecimal and compare with compareTo. A double could misjudge decimal amounts that sit right at the limit, and equals on BigDecimal treats "50.00" and "50" as different. With compareTo, a quantity of "50.00" against a stock of "50" is not over, which is right, since using up the whole stock is allowed. Text that is no number parses to null, and null marks nothing, so odd data costs a mark and never a crash.

Coloring only during the bind is the simplest option, but I doubt it is enough. Quantity edits go to the shared ClothListener, and it probably writes the new number straight into the cell without rebinding the row. The row would then keep the colors of the old number. A text watcher on tv_Actual_num, attached where the holder is created, runs the same marking whenever the text changes. Attaching it in bindChildItem would stack another watcher on the cell with each rebind.

The watcher looks up the row through getAdapterPosition at the moment of the change, because a holder can be reused for another row. It does nothing when there is no valid position or when the position lies beyond the list, which covers a row that is just being removed. Setting a text color does not change the text, so the watcher cannot trigger itself.

During a bind the watcher also fires, with the formatted text. The explicit markQuantity call that follows uses the item's raw quantity, so the stored value has the last word there. The one loose end is the format used after an on-screen change: if the listener writes grouped digits such as "1,200", the text does not parse and the row goes unmarked until its next bind. I prefer that to guessing what a comma means, but it is worth checking what the listener really writes.

Since markQuantity always sets the text color of all three number cells, either to a mark or back to text_333, it replaces their reset at the top of bindChildItem. A recycled row therefore cannot keep a red or orange from its previous item. The name color and the quantity background are still reset at the start, and the comment there has to say which cells are colored where. The two mark colors are constants in the class, which keeps the change independent of new resources.

Tests should pin the boundary and the modes: for "add" with stock "50" and plan "40", quantities "40", "45", "50.00" and "60.00" give no mark, orange, orange and red. The last one under "view" or "edit" gives orange with a normal stock figure. A blank stock with "5" under "add" gives red, a plan of "0" never gives orange, and a hidden stock cell never gives red. Finally, setting the cell's text from "60" to "10" on a bound, laid-out row should bring all three numbers back to the normal color.

@@ -4,12 +4,16 @@
  * and then type, count, canDel, the list and the listener. Every bind first resets colors and
  * visibility, then adjusts them for the "view", "edit" or "add" type. Quantity edits and confirmed
  * deletes go to the shared ClothListener with both the parent and the child position.
+ * The number cells are colored last: a quantity above its plan is marked in orange, and in "add"
+ * mode a quantity above the shown stock is marked in red.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
 import com.torritor.sellers.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import util.StringUtils;
 import app.util.ViewHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProcessClothItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,14 @@
      */
     private int parentPosition;
     private String type;
+    /**
+     * Text color of the stock and the actual quantity when the quantity exceeds the stock.
+     */
+    private static final int OVER_STOCK_COLOR = 0xFFE53935;
+    /**
+     * Text color of the plan and the actual quantity when the quantity exceeds the plan.
+     */
+    private static final int OVER_PLAN_COLOR = 0xFFF57C00;
 
 
     public ProcessClothItemAdapter(Context context, int position) {
@@ -58,25 +71,19 @@
     }
 
     /**
-     * Text colors, background and tv_right visibility are reset first because holders are
-     * recycled. Without this, a row could keep the look set for another type.
+     * Name color, background and tv_right visibility are reset first because holders are
+     * recycled. Without this, a row could keep the look set for another type. The text colors of
+     * the three number cells are always set by markQuantity, once the quantity is bound.
      */
     private void bindChildItem(ProcessClothChildHolder holder, int position) {
         holder.tv_name.setTextColor(ResourceUtils.getColor(R.color.text_333));
-        holder.tv_per_num.setTextColor(ResourceUtils.getColor(R.color.text_333));
-        holder.tv_plan_num.setTextColor(ResourceUtils.getColor(R.color.text_333));
-        holder.tv_Actual_num.setTextColor(ResourceUtils.getColor(R.color.text_333));
         holder.tv_Actual_num.setBackgroundColor(ResourceUtils.getColor(R.color.item_highlight_bg));
         holder.tv_right.setVisibility(View.VISIBLE);
         holder.swipe_layout.setSwipeEnable(canDel);
         holder.btn_delete.setText(DataQueries.getLangText("delete"));
         ProcessClothListItem processClothListItem = (ProcessClothListItem) dataList.get(position);
 
-        String stockNum = processClothListItem.getStock();
-        // A blank stock value shows as "0" instead of an empty cell.
-        if (StringUtils.isBlank(stockNum)) {
-            stockNum = "0";
-        }
+        String stockNum = stockOf(processClothListItem);
 
         // In "view" mode the actual-quantity cell gets a plain background, and no edit click
         // listener is attached in this branch.
@@ -124,6 +131,8 @@
             String displayQuantity = StringUtils.formatDisplay(StringUtils.trimTrailingZeros(processClothListItem.getDml_material_quantity()));
             holder.tv_Actual_num.setText(displayQuantity);
         }
+        // Runs after the text is set, so the stored quantity decides and not its display form.
+        markQuantity(holder, processClothListItem, actualMaterialQuantity);
 
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +180,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_process_cloth_child, parent, false);
 
-        return new ProcessClothChildHolder(inflate);
+        ProcessClothChildHolder holder = new ProcessClothChildHolder(inflate);
+        watchQuantity(holder);
+        return holder;
+    }
+
+    /**
+     * The listener is handed the quantity cell and may write to it without a rebind, so the marks
+     * also follow the text of the cell. Attached once per holder, not once per bind.
+     */
+    private void watchQuantity(ProcessClothChildHolder holder) {
+        holder.tv_Actual_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    markQuantity(holder, (ProcessClothListItem) dataList.get(position), s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the quantity and the figure it exceeds. All three number cells are set every time,
+     * so a recycled row never keeps an old mark.
+     */
+    private void markQuantity(ProcessClothChildHolder holder, ProcessClothListItem item, String quantity) {
+        int normalColor = ResourceUtils.getColor(R.color.text_333);
+        BigDecimal actual = parseAmount(quantity);
+        boolean overStock = isOverStock(holder, item, actual);
+        boolean overPlan = isOverPlan(item, actual);
+
+        holder.tv_per_num.setTextColor(overStock ? OVER_STOCK_COLOR : normalColor);
+        holder.tv_plan_num.setTextColor(overPlan ? OVER_PLAN_COLOR : normalColor);
+        if (overStock) {
+            holder.tv_Actual_num.setTextColor(OVER_STOCK_COLOR);
+        } else {
+            holder.tv_Actual_num.setTextColor(overPlan ? OVER_PLAN_COLOR : normalColor);
+        }
+    }
+
+    /**
+     * Only checked while adding, since the stock of a saved record may already be reduced by its
+     * own quantity. A hidden stock cell is not held against the quantity either.
+     */
+    private boolean isOverStock(ProcessClothChildHolder holder, ProcessClothListItem item, BigDecimal actual) {
+        if (actual == null || !"add".equals(type) || holder.tv_per_num.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        BigDecimal stock = parseAmount(stockOf(item));
+        return stock != null && actual.compareTo(stock) > 0;
+    }
+
+    // A plan of zero counts as no plan, so it never marks the quantity.
+    private boolean isOverPlan(ProcessClothListItem item, BigDecimal actual) {
+        BigDecimal plan = parseAmount(item.getDml_plan_dosage());
+        return actual != null && plan != null && plan.signum() > 0 && actual.compareTo(plan) > 0;
+    }
+
+    // A blank stock value counts and shows as "0" instead of an empty cell.
+    private String stockOf(ProcessClothListItem item) {
+        return StringUtils.isBlank(item.getStock()) ? "0" : item.getStock();
+    }
+
+    // Returns null for blank or non-numeric text, which then takes part in no comparison.
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDataList(List<ProcessClothListItem> dataList) {
